Auction rows can show leftovers from the item that occupied the same row before. When a row that carried the system-off label is reused for an auction in status 4, the label stays, so a normally ended auction looks as if the platform removed it. An item whose status is outside 1 to 8 keeps the previous item's time, offer count and label altogether. Every row should show only what belongs to its own item. Statuses the app does not know should show the start–end time range with no offer count and no system-off label. All other rows keep today's wording.

The status part of convert is one long chain in which each branch sets up the views it remembers to set. The time line, the offer count, the system-off label and the more button all depend on item.status, but there is no single place where any one of them is decided. Rows are recycled, so whatever a branch leaves out is not a default. It is the state of whichever item used the row before.

One branch really does leave something out. For status 4 the code writes the end time followed by "结束" and hides tvAuctionOfferNum, but it never touches tvSystemOff. The branches for 1, 2, 3, 5, 6 and 7 all hide that label and 8 shows it, so 4 is the only known status that inherits it. A row that last showed a status 8 item and is then bound to a status 4 item still carries the system-off label.

The second gap is a status outside 1 to 8. No branch matches, so the time text, the count and the label all stay as they were, and the comment above the chain says as much. If the server ever introduces another value, such an item gets its own name and price beside a stranger's dates. That is worse than an unstyled row, because it looks plausible.

The smallest repair is a single line hiding tvSystemOff in the status 4 branch. I don't want to stop there. It leaves the unknown case alone, and it keeps a shape where the next status needs four separate decisions remembered in its branch. The more button already shows the better direction, since its width is restored to 28dp before the chain runs, but it is then set again to 0 further down for status 3.

Another option is to extend that reset idea: hide the count and label up front, write the range, and let the branches override. That would be correct, but several views would be written twice per bind and the reader would still have to combine the reset with the branch to know the outcome. I prefer to turn the structure around and decide each view once, from the status, with an outcome for every value.

So the more button's width becomes 0 for status 3 and 28dp otherwise, in one assignment. The offer count gets an if for 2 and 3 with an else that hides it. The label is visible for 8 and gone for everything else. The time line comes from a private method, getTimeText, because it is the only one of the four with more than two outcomes, and it would otherwise fill convert with text selection.

Take a row that showed a status 8 item and is reused for a status 4 item. Under the present lines the time text becomes the formatted end time plus " 结束", the count is hidden, and tvSystemOff remains VISIBLE from the earlier bind. Under the new lines the time text and the hidden count are identical, and tvSystemOff is set to GONE because 4 is not 8.

Now take a row that showed status 3 with an offer_count of 5, reused for an item with status 9. Today the row keeps "出价次数  5" and the earlier item's dates, while only the button width is restored. Afterwards the count is hidden, the label is gone, the button is 28dp wide, and the time line is the new item's own btime and etime joined by " - ".

For an unknown status I choose the range over an empty line. It is what 1, 2 and 3 already show, it makes no claim about how the auction ended, and it uses only the item's own data. Hiding the count is the cautious side, since I can't know whether offers mean anything in that state. Because getTimeText ends its chain with this case, a new status falls into it without further work.

The wording has to survive exactly. Statuses 6 and 8 both read "已下架" today and differ only in the label, so they can share a branch in getTimeText while the label is decided separately. Status 4 currently has its space inside the literal " 结束", whereas 5 to 8 put a space before statuString; joining the end time, a space and the word gives the same string for all five. I keep comparing item.status with == rather than switching on it or passing it as an int, so nothing new is assumed about the field's declared type.

Two comments become false and need to change along with the code. The header says the width is reset before the status branches, and the comment above the chain describes unmatched statuses keeping the reused row's content. Callers are not affected in how they build the adapter: the auction management fragment and a goods list test both construct it with just an activity, and no signature changes. Whether one list ever mixes 8 and 4 probably depends on how the fragment requests its data, but the adapter should not rely on that.

A test should bind the same holder twice, because a single bind on a fresh row hides the problem. The pairs worth pinning are 8 then 4, expecting the label gone, and 3 then an unknown value, expecting the item's own range, no count, no label and the 28dp button. I would add one check per known status on the exact time text, so the shared joining of end time and word can't drift, and one that status 3 still gives the more button a width of 0.

@@ -1,9 +1,9 @@
 /*
  * Binds each auction item to a row with its name, cover, current price and recommend badge, and
  * registers clicks on the more, share and eye buttons. status, from 1 to 8, decides the time line,
- * whether the offer count shows, the system-off label and the more button's width. That width is
- * reset to 28dp on every bind before the status branches, so a reused row from status 3 does not
- * keep a hidden button.
+ * whether the offer count shows, the system-off label and the more button's width. All four are
+ * set on every bind, whatever the status, so a reused row keeps nothing of the item it showed
+ * before. An unknown status shows the start–end range, without offer count or system-off label.
  */
 package com.seltarix.artist.goodsManager.adapter;
 
@@ -53,51 +53,22 @@
 		Glide.with(context).load(item.image).centerCrop().into(ivAuctionCover);
 		//价格
 		tvAuctionPrice.setText("¥ " + String.valueOf(item.current_price));
-		// 复用的行可能来自状态3，更多按钮宽度先恢复成布局里的28dp
+		// 更多按钮宽度每次按状态设定：状态3为0，隐藏按钮，其余为布局里的28dp
 		ViewGroup.LayoutParams moreParams = ivMoreBtn.getLayoutParams();
-		moreParams.width = UIUtils.dip2px(28);
+		moreParams.width = item.status == 3 ? 0 : UIUtils.dip2px(28);
 		ivMoreBtn.setLayoutParams(moreParams);
-		// Status 2 shows the start–end range and the offer count, for example "出价次数  5". A status
-		// outside 1–8 matches no branch and keeps the time, count and label of the reused row.
-		if (item.status == 2) {
-			tvCreateTime.setText(DateUtils.dateFormatString(item.btime) + " - " + DateUtils.dateFormatString(item.etime));
+		// Statuses 2 and 3 show the offer count, for example "出价次数  5". Every other status,
+		// known or not, hides it.
+		if (item.status == 2 || item.status == 3) {
 			tvAuctionOfferNum.setText("出价次数  " + item.offer_count);
 			tvAuctionOfferNum.setVisibility(View.VISIBLE);
-			tvSystemOff.setVisibility(View.GONE);
-		} else if (item.status == 1) {
-			tvCreateTime.setText(DateUtils.dateFormatString(item.btime) + " - " + DateUtils.dateFormatString(item.etime));
-			tvAuctionOfferNum.setVisibility(View.GONE);
-			tvSystemOff.setVisibility(View.GONE);
-		} else if (item.status == 3) {
-			tvCreateTime.setText(DateUtils.dateFormatString(item.btime) + " - " + DateUtils.dateFormatString(item.etime));
-			tvAuctionOfferNum.setText("出价次数  " + item.offer_count);
-			tvAuctionOfferNum.setVisibility(View.VISIBLE);
-			tvSystemOff.setVisibility(View.GONE);
-			ViewGroup.LayoutParams linearParams = ivMoreBtn.getLayoutParams(); //取更多按钮当前的布局参数
-			linearParams.width = 0;// 宽度设为0，隐藏按钮
-			ivMoreBtn.setLayoutParams(linearParams);
-		} else if (item.status == 4) {
-			// Status 4 shows only the end time followed by "结束".
-			tvCreateTime.setText(DateUtils.dateFormatString(item.etime)+" 结束");
-			tvAuctionOfferNum.setVisibility(View.GONE);
-		} else if (item.status == 5 || item.status == 6 || item.status == 7 || item.status == 8) {
-			String statuString = "";
-			if (item.status == 5) {
-				tvSystemOff.setVisibility(View.GONE);
-				statuString = "已成交";
-			} else if (item.status == 6) {
-				tvSystemOff.setVisibility(View.GONE);
-				statuString = "已下架";
-			} else if (item.status == 7) {
-				tvSystemOff.setVisibility(View.GONE);
-				statuString = "已过期";
-			}else if (item.status==8){
-				tvSystemOff.setVisibility(View.VISIBLE);
-				statuString = "已下架";
-			}
-			tvCreateTime.setText(DateUtils.dateFormatString(item.etime) + " "+statuString);
+		} else {
 			tvAuctionOfferNum.setVisibility(View.GONE);
 		}
+		// Only status 8 shows the system-off label.
+		tvSystemOff.setVisibility(item.status == 8 ? View.VISIBLE : View.GONE);
+		//时间
+		tvCreateTime.setText(getTimeText(item));
 		//是否推荐
 		if (item.shop_recomend == 0) {
 			ivRecommend.setVisibility(View.GONE);
@@ -105,4 +76,23 @@
 			ivRecommend.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 时间行文字：状态4到8显示结束时间加状态名，其余（包括未知状态）显示起止时间
+	 */
+	private String getTimeText(GetGoodsListsResponse.DataBean.ListBean item) {
+		String statuString;
+		if (item.status == 4) {
+			statuString = "结束";
+		} else if (item.status == 5) {
+			statuString = "已成交";
+		} else if (item.status == 6 || item.status == 8) {
+			statuString = "已下架";
+		} else if (item.status == 7) {
+			statuString = "已过期";
+		} else {
+			return DateUtils.dateFormatString(item.btime) + " - " + DateUtils.dateFormatString(item.etime);
+		}
+		return DateUtils.dateFormatString(item.etime) + " " + statuString;
+	}
 }
